On the forced input screen, a row switched to Sine, Cosine or Range gets editable minimum and maximum fields, filled from the point's stored range in the written unit. If the user types a range and then changes the waveform, for example from Sine to Range, the typed range and the chosen unit are thrown away and the stored values come back. Trying several waveforms over the same range means typing it again each time. Switching directly between these three modes should keep the typed range and unit. Entering a waveform mode from any other mode should still load the stored range as it does now.

The mode list subscriber works out the row from the widget's parent name, reads the selected mode name from that row's mode drop-down, and then sets up the row's widgets for an input point. For analog points in Sine, Cosine or Range, the branch blanks and disables the forced value field. It reads `point.getMinValue(this.screen.modeEnum)` and `point.getMaxValue(this.screen.modeEnum)`, converts them into the written unit for the mode when the unit category allows it, writes them into the min and max fields, and makes those fields editable. It then selects the written unit, or the point's unit type, in the unit drop-down and copies that choice into `unitNames`.

That editable state is the problem. The branch exists so the user can enter a range for the waveform. But every time the mode changes, the branch rebuilds the fields from the point. Nothing in the subscriber knows that the row was already in a waveform mode with a range the user typed. Switching Sine to Cosine or Range runs the same refresh and overwrites the user's input.

Here is an example. Take an analog row whose stored min and max for the screen's `modeEnum` are 0 and 100, with no written unit and matching unit types. The user picks Sine and the fields show 0 and 100. They type 20 and 80, then pick Range. The current code writes 0 and 100 back, because it reads the stored range again. If the user had also moved the unit drop-down, it goes back to the unit type and `unitNames` follows. With the change, picking Range after Sine leaves 20 and 80 and the chosen unit in place. The value field is still blank and disabled, and the range fields stay enabled and editable.

Resetting gains nothing useful here. The stored range comes from `getMinValue` and `getMaxValue` with `this.screen.modeEnum`, not with the selected mode name, so Sine, Cosine and Range all load the same numbers. Only the written unit can differ, because `getWrittenUnitName(modeName)` is keyed by mode. Keeping the user's unit together with the user's numbers keeps the three widgets consistent with each other: the range is still in the unit the drop-down shows, and `unitNames` already holds that unit from before.

To know that the previous mode was a waveform, the subscriber needs memory per row. I considered reading the widget state instead, for example treating an editable min field as proof of a waveform mode. But the subscriber never queries editability or text from those fields today, and relying on widget calls it does not already make is fragile. A small array of the last mode name for each row, owned by the subscriber and indexed like the screen arrays, is simpler and only depends on what this class does.

The array is sized from `this.screen.modeDropDowns.length` on first use, because the subscriber is built before it sees any event. Two small accessors do the range checks. Reading an index outside the array, or reading before anything is stored, gives null. Storing outside the array is ignored. If one subscriber serves every row, the array tracks all of them. If each row gets its own subscriber, which is probably not the case but still has to be checked, the array simply holds one useful entry. Either way the behaviour is correct.

The check for the three waveform modes is currently written inline as three `equalsIgnoreCase` tests against the display tags. I need it twice, once for the new mode and once for the remembered mode, so I move it into a static helper that also accepts null and returns false. The existing waveform branch then uses the helper as its condition. This does not change which mode names reach it.

I don't restructure the existing waveform branch. Instead I put a new branch in front of it that applies only when both the selected mode and the row's last mode are waveform modes. That branch blanks and disables the value field as before and makes the min and max fields enabled and editable. It leaves their text, the unit drop-down and `unitNames` alone. The unit drop-down's enabled state also stays as it was. That state depends only on the category of the unit type, and the unit type comes from the point and `this.screen.modeEnum`, not from the mode name, so it is the same for all three waveforms. The original branch, now reached only from a non-waveform mode, keeps every line it has and still loads the stored range.

The remembered mode is written once per event for input points, after the analog or digital handling, just before the `BHoneywellComponent` alternative. Digital rows are recorded too. They never go through the waveform branches, so this is harmless, and the array stays a plain record of the last choice per row.

The component path needs attention. For a `BHoneywellComponent` the subscriber finds all screen indexes for the component and calls `BForcedInputValueScreen.applyForcedModeFor` on each. That static method probably rebuilds those rows itself, so any range typed there is gone already. Rows changed that way should not count as carrying a typed range. Rather than record the new mode for them, I clear their entry to null. The next direct switch on such a row then loads the stored range again, which matches what the user sees.

Some edge cases. Selecting the same waveform mode again, if the list fires for it, counts as a waveform-to-waveform switch and keeps the typed range. That is the behaviour the user would want. Leaving a waveform for Auto, a clear mode, Override or Set works exactly as now and records that mode, so a later return to Sine loads the stored range. Rows whose parent name marks them as enum rows run through the same waveform logic as before. The new branch touches only fields the old one touched for them, so it affects no widget the old branch left alone.

The default action elsewhere calls `cleanAllForcedValues` on the screen's components. It probably resets values on the points, not on the row widgets, and most likely the screen is dismissed afterwards. If the screen instead stays open and its widgets are repopulated, the remembered modes could be stale. That interaction still has to be checked, and the fix there would be to reset this memory as well. The subscriber's constructor and the fields other classes read keep their shape, so building the screen and the other subscribers is unaffected.

A test should pin down four cases. First, an analog point switched from Sine to Range keeps typed text in both range fields and keeps the selected unit and `unitNames`. Second, the same point switched from Override to Range shows the stored range converted into the written unit, exactly as now. Third, Range to Auto to Cosine loads the stored range again. Fourth, a row that was last changed through the component path loads the stored range on its next waveform selection.

@@ -159,10 +159,18 @@
             this.screen.enumDropDowns[enumListIndex].setEnabled(true);
           }
         }
-        // Sine/Cosine/Range: blank the value and make the range editable in the written unit
-        else if(modeName.equalsIgnoreCase(BForceInputEnum.Sine.getDisplayTag(null))
-                || modeName.equalsIgnoreCase(BForceInputEnum.Cosine.getDisplayTag(null))
-                || modeName.equalsIgnoreCase(BForceInputEnum.Range.getDisplayTag(null)))
+        // Switching directly between Sine/Cosine/Range: blank the value but keep the range and unit already entered
+        else if(isWaveformMode(modeName) && isWaveformMode(getLastModeName(listIndex)))
+        {
+          this.screen.forcedValueFields[listIndex].setText("");
+          this.screen.forcedValueFields[listIndex].setEnabled(false);
+          this.screen.minValueFields[listIndex].setEnabled(true);
+          this.screen.minValueFields[listIndex].setEditable(true);
+          this.screen.maxValueFields[listIndex].setEnabled(true);
+          this.screen.maxValueFields[listIndex].setEditable(true);
+        }
+        // Sine/Cosine/Range from any other mode: blank the value and make the range editable in the written unit
+        else if(isWaveformMode(modeName))
         {
           this.screen.forcedValueFields[listIndex].setText("");
           this.screen.forcedValueFields[listIndex].setEnabled(false);
@@ -243,6 +251,7 @@
         this.screen.unitNames[listIndex] = "";
         this.screen.unitDropDowns[listIndex].setEnabled(false);
       }
+      rememberModeName(listIndex, modeName);
     }
     else if(this.screen.components[listIndex] instanceof BHoneywellComponent)
     {
@@ -258,8 +267,45 @@
           enumScrnIndex = Integer.parseInt(this.screen.modeDropDowns[screenIndex].getParent().getName().substring(8));
         }
         BForcedInputValueScreen.applyForcedModeFor(this.screen, screenIndex, modeName, enumScrnIndex);
+        // rows rebuilt for the whole component carry no typed range forward
+        rememberModeName(screenIndex, null);
       }
     } 
+  }
+
+  // True for the modes whose range is typed by the user: Sine, Cosine and Range
+  private static boolean isWaveformMode(String modeName)
+  {
+    if(modeName == null)
+    {
+      return false;
+    }
+    return modeName.equalsIgnoreCase(BForceInputEnum.Sine.getDisplayTag(null))
+            || modeName.equalsIgnoreCase(BForceInputEnum.Cosine.getDisplayTag(null))
+            || modeName.equalsIgnoreCase(BForceInputEnum.Range.getDisplayTag(null));
+  }
+
+  // The mode last chosen on the given row through this subscriber, or null if none is known
+  private String getLastModeName(int index)
+  {
+    if(this.lastModeNames == null || index < 0 || index >= this.lastModeNames.length)
+    {
+      return null;
+    }
+    return this.lastModeNames[index];
+  }
+
+  // Records the mode chosen on the given row; null forgets it
+  private void rememberModeName(int index, String modeName)
+  {
+    if(this.lastModeNames == null)
+    {
+      this.lastModeNames = new String[this.screen.modeDropDowns.length];
+    }
+    if(index >= 0 && index < this.lastModeNames.length)
+    {
+      this.lastModeNames[index] = modeName;
+    }
   }
 
   // Strings are stored masked and unmasked once when the class loads
@@ -300,6 +346,8 @@
   //////////////////////////////////////////////////////////////////////////
   
   final BForcedInputValueScreen screen;
+  // last mode name chosen for each row, used to keep a typed range between waveform modes
+  private String[] lastModeNames;
   private static final String[] TEXT = new String[] { decode(""), decode("") };
   
 }
